The receiving-side tests only prove that a transfer can fail: a peer that stops 4900 bytes short must end on the error toast with the success panel hidden. Nothing checks that a correctly framed transfer ends on the success panel, and nothing sends more than one file. That leaves the receiver's per-file loop unguarded. It could read past one file into the next header, or wrongly report success when a later file is cut short or never arrives. We want cases covering complete single and multi-file receives and failures on the second file, with shared checks for a successful and a failed finish screen.

The file drives the fragment as the receiver. It forms a group with this device as owner, then opens a plain socket to PORT and writes the stream by hand. The only transfer test today writes an int count of 1, a long size of 5000 and the name "cut.txt", followed by 100 zero bytes, and closes. The receiver meets end of stream 4900 bytes early. The test then waits for btnFinish to become visible and asserts that llSuccess is GONE and that the latest toast is the error_transfer_message string.

That test is useful, but it is the only one. Every assertion about the finish screen comes from a failing transfer, so a receiver that always failed would pass it. The existing check that llSuccess is GONE only means something if llSuccess becomes visible when things go right, and nothing pins that down. The other half of the contract, a complete transfer ending on the success panel, should be tested.

The second gap is the count. The stream begins with a file count, which implies a loop: read a header, read exactly that many bytes, then read the next header. With a count of 1 that loop runs once, and the framing between files is never exercised. A receiver that reads into a fixed buffer without capping each read at the bytes remaining would pass every current case. With two files it would swallow the start of the second header. The cut-short case also only tests the first file. A failure that shows up only on a later file, after the first was stored, is a different path. The success panel might already have been set up or the error swallowed, and nothing covers it.

So I want four new cases beside the existing ones. The first is a single complete file. The second is two complete files back to back. The third has the second file announced larger than what arrives, and the fourth has a count of two but the peer closing right after the first file, where the second header should be. Together with the current cut-short test, they cover success and failure for one file and for the second of two.

Each case repeats the same framing and the same end-of-transfer checks. Copying the two assertEquals lines and the waitFor lambda into four more tests would be a lot of noise and easy to get wrong. I will factor out four small helpers next to connectGroup. One writes a file header as a long size followed by the UTF name. One waits until btnFinish is visible. The last two hold the assertions for a failed finish and for a successful one. The existing cut-short test switches to the header helper and the failure helper. Its checks stay the same: llSuccess GONE and the error toast text, now asserted inside the helper rather than inline. The comment explaining waitFor and the meaning of the finish button moves with them, so it stays true.

For success I will assert that llSuccess is VISIBLE and that the latest toast is not the error message. I do not use assertNull on the toast, because the fragment may legitimately show other toasts during a successful receive, and asserting that none appeared would tie the test to that. Checking only that the error toast is absent is exactly what the failure case checks in reverse. It needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. The header helper writes to a DataOutputStream and declares IOException, so java.io.IOException joins the java.io imports.

I considered putting the framing into a helper that takes a list of sizes and names and writes the whole stream. I decided against it. The failure cases deliberately break the framing in different places: fewer payload bytes than announced, or a missing header. A helper that always writes consistent frames would have to grow flags for each kind of breakage. Writing the count and payloads inline in each test, with only the header factored out, keeps each stream readable at a glance, and the comment above it says what is wrong with it.

The sizes matter for the two-file case. I use 100 bytes for the first file and 300 for the second, both zero-filled. If the receiver reads the first file correctly, the next eight bytes it sees are the long 300 and then the UTF name "second.txt". If it over-reads into the second header, what follows is corrupt. The second file's size is then taken from whatever bytes land there, most likely zeros from the payload, and the receiver meets an early end of stream or a name it cannot decode. Either way the transfer fails and assertSucceeded catches it. Distinct sizes also mean a receiver that reused the first header's size for the second file would stop 200 bytes early.

Here is the difference on two inputs. With count 1, header 100 and "whole.txt", then exactly 100 bytes, no case today sends such a stream. The new case expects btnFinish to become visible, llSuccess VISIBLE and no error toast. With count 2, headers 100/"kept.txt" and 5000/"lost.txt", and only 100 bytes after the second header, the second file ends 4900 bytes short. That is the same shortfall as the existing case, one file later. The new case expects the same failed finish screen as the single-file cut.

The missing-header case is count 2, header 100/"only.txt", 100 bytes, then close. The receiver finishes the first file and then tries to read a long with nothing left. I expect that to surface as a failed transfer, just like a short payload, because an announced file never arrived. If the fragment instead treated it as success, that would be a real bug worth catching.

All streams are small, at most a few hundred bytes. The peer writes everything and closes before the receiver has necessarily read anything, and socket buffering absorbs that easily. This is the same pattern the existing test relies on. Each test uses distinct file names, so whatever the receiver writes to storage does not collide between cases within the Robolectric run. tearDown already destroys the activity and frees PORT after each one, so adding tests needs no change there.

The helpers are instance methods because they read the view field that setUp fills. The header writer is static since it only touches the stream it is given. The wait helper throws Exception, like the test methods that call it, so whatever WifiTransferTest.waitFor declares stays covered without assuming its signature. It is called exactly the way the current test calls it.

The class comment describes what the tests set up but not what they check. I will add a sentence before its last one to say that the transfer cases frame one or more files by hand and check the finish screen for success or failure, so a reader knows both outcomes are covered. No existing check is loosened. The cut-short test keeps both of its assertions, and every new case asserts at least as much.

@@ -3,7 +3,8 @@
  * P2pShadow extending WifiTransferTest's stubs the Wi-Fi Direct service calls and keeps the
  * TXT-record listener so a test can announce a nearby device. It also reports a formed group with
  * this device as owner. connectGroup broadcasts a connected link and runs the main looper, after
- * which the fragment shows its transfer area and takes a peer on PORT. tearDown destroys the
+ * which the fragment shows its transfer area and takes a peer on PORT. The transfer tests frame one
+ * or more files by hand and check the finish screen for success or failure. tearDown destroys the
  * activity and frees that port.
  */
 package com.lanlera.shareapps.wifi;
@@ -40,10 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +148,22 @@
     }
 
     @Test
+    public void completeFileShowsTheSuccessPanel() throws Exception {
+        connectGroup();
+        try (Socket peer = WifiTransferTest.connect(PORT)) {
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            // The same framing as the cut-short case, but every announced byte arrives before the
+            // peer closes.
+            out.writeInt(1);
+            writeHeader(out, 100, "whole.txt");
+            out.write(new byte[100]);
+            out.flush();
+        }
+        awaitFinish();
+        assertSucceeded();
+    }
+
+    @Test
     public void peerClosingBeforeTheAnnouncedSizeFailsTheTransfer() throws Exception {
         connectGroup();
         try (Socket peer = WifiTransferTest.connect(PORT)) {
@@ -153,16 +172,64 @@
             // then only 100 bytes before closing, so the receiver meets end of stream 4900 bytes
             // short.
             out.writeInt(1);
-            out.writeLong(5000);
-            out.writeUTF("cut.txt");
-            out.write(new byte[100]);
-            out.flush();
-        }
-        // waitFor pumps the main looper while the receiving thread works; the finish button marks
-        // the end, and the hidden success panel plus the error toast show it failed.
-        WifiTransferTest.waitFor(() -> view.findViewById(R.id.btnFinish).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.llSuccess).getVisibility());
-        assertEquals(view.getContext().getString(R.string.error_transfer_message), ShadowToast.getTextOfLatestToast());
+            writeHeader(out, 5000, "cut.txt");
+            out.write(new byte[100]);
+            out.flush();
+        }
+        awaitFinish();
+        assertFailed();
+    }
+
+    @Test
+    public void twoCompleteFilesShowTheSuccessPanel() throws Exception {
+        connectGroup();
+        try (Socket peer = WifiTransferTest.connect(PORT)) {
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            // A count of 2 and two headers, each followed by exactly its announced bytes, so the
+            // receiver has to read the second header straight after the first file's last byte.
+            out.writeInt(2);
+            writeHeader(out, 100, "first.txt");
+            out.write(new byte[100]);
+            writeHeader(out, 300, "second.txt");
+            out.write(new byte[300]);
+            out.flush();
+        }
+        awaitFinish();
+        assertSucceeded();
+    }
+
+    @Test
+    public void secondFileCutShortFailsTheTransfer() throws Exception {
+        connectGroup();
+        try (Socket peer = WifiTransferTest.connect(PORT)) {
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            // The first file arrives whole; the second announces 5000 bytes but only 100 follow,
+            // so the failure comes after one file has already been received.
+            out.writeInt(2);
+            writeHeader(out, 100, "kept.txt");
+            out.write(new byte[100]);
+            writeHeader(out, 5000, "lost.txt");
+            out.write(new byte[100]);
+            out.flush();
+        }
+        awaitFinish();
+        assertFailed();
+    }
+
+    @Test
+    public void peerClosingBeforeTheSecondHeaderFailsTheTransfer() throws Exception {
+        connectGroup();
+        try (Socket peer = WifiTransferTest.connect(PORT)) {
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            // Two files are announced but the stream ends right after the first, where the second
+            // header should start.
+            out.writeInt(2);
+            writeHeader(out, 100, "only.txt");
+            out.write(new byte[100]);
+            out.flush();
+        }
+        awaitFinish();
+        assertFailed();
     }
 
     private void connectGroup() {
@@ -176,4 +243,30 @@
         // caller checks views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes one file's header as the receiver reads it after the count: the size, then the name.
+     */
+    private static void writeHeader(DataOutputStream out, long size, String name) throws IOException {
+        out.writeLong(size);
+        out.writeUTF(name);
+    }
+
+    private void awaitFinish() throws Exception {
+        // waitFor pumps the main looper while the receiving thread works; the finish button marks
+        // the end of the transfer whichever way it went.
+        WifiTransferTest.waitFor(() -> view.findViewById(R.id.btnFinish).getVisibility() == View.VISIBLE);
+    }
+
+    private void assertFailed() {
+        // The hidden success panel plus the error toast show the transfer failed.
+        assertEquals(View.GONE, view.findViewById(R.id.llSuccess).getVisibility());
+        assertEquals(view.getContext().getString(R.string.error_transfer_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSucceeded() {
+        // The shown success panel and no error toast show every announced file arrived.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llSuccess).getVisibility());
+        assertNotEquals(view.getContext().getString(R.string.error_transfer_message), ShadowToast.getTextOfLatestToast());
+    }
 }
